Contacts often carry empty or whitespace-only strings for name, channelType, avatar or phone where the value is really unknown. Today the serializer keeps these as real values: a contact whose phone is "" writes a phone element on every encode, and decoding "" gives back "" rather than null. We want an opt-in serializer, available as `CustomerContactSerializer.BLANK_AS_NULL`, that treats blank optional fields as absent in both directions. `CustomerContactSerializer.INSTANCE` must behave exactly as it does now. The required id must not be affected.

The serializer has a single shared instance, INSTANCE, and its only choice about the optional fields is a null check. In a(), id is always written through u. Each of name, channelType, avatar and phone is written through p only when output.w(desc) is true or the value is non-null. In c(), each element that arrives is stored as it is, its bit is ORed into seen, and everything goes to the CustomerContact constructor after composite.h(desc). Nothing separates an empty or whitespace-only string from a meaningful one. A contact built from a form or another system with phone set to "" therefore carries that empty phone through every round trip.

The gap is that a caller who wants blanks treated as "not known" has no way to ask for it. Cleaning the CustomerContact fields first would be a job for every caller. It would also leave decoding untouched, so blank values from stored data would still come back as "". The serializer is the one place that sees every field in both directions, so the option belongs here.

I keep INSTANCE as it is. The companion returns it, and the constructor's missing-field path uses INSTANCE.d(), so its behaviour and descriptor must not move. I add a second shared instance, BLANK_AS_NULL, built with a private boolean flag, and keep a public no-argument constructor that passes false. Anyone who currently instantiates the class directly gets the same behaviour as before. Both instances return the same static descriptor from d(). The element names, their order and the true/false optional markers stay as they are, so the wire shape does not change. The only difference is which values count as present.

One point about static order: INSTANCE and BLANK_AS_NULL are both created before the static block assigns descriptor. That is safe, because the constructors only store the flag and never touch descriptor.

I also looked at a flag on each call, or a separate pre-processing step. a() and c() are fixed by the interface shape, taking an encoder and value or a decoder, so per-call options have nowhere to go. A second instance fits the existing INSTANCE pattern and is easy to hand to whatever accepts a serializer.

The helper, normalize, returns null when the flag is on and the value is non-null and blank by String.trim().isEmpty(). In every other case it returns the value unchanged. I use trim() rather than a newer blank check so the code depends only on long-standing standard library calls. trim() removes characters up to and including space, so "", "   " and "\t" count as blank. "a " does not, and it is passed through untrimmed: this option drops blank values and does not clean up real ones. id never goes through normalize. It is the one element registered with false and the one bit the constructor requires. Quietly turning a blank id into null would change it from a value into a missing field.

In a(), I normalize the four optional values into locals before the conditions, and use those locals both for the null check and as the value passed to p. With INSTANCE, normalize returns its argument, so the conditions and written values are exactly what they are today. With BLANK_AS_NULL, a blank field is skipped like a null one. When output.w(desc) forces every element out, the blank field is written as null rather than as the blank string. That matches how a real null is treated in the same case, and the comment above the conditions now says so.

In c(), the loop stays as it is, including passing the previous local into q and setting the seen bit. I normalize only the four optional values in the constructor call. The seen bit for a blank element stays set on purpose. If I cleared it, the constructor would treat the field as not sent and fall back to whatever default it has. Keeping the bit and passing an explicit null gives a predictable result that does not depend on those defaults. Decode order stays the same, and composite.h(desc) is still called once before construction, so the missing-id check inside the constructor works as before.

Two examples. First, encode a contact with id "c1", name "  ", phone "090", and channelType and avatar null, on an output where w returns false. Today INSTANCE writes id, then name "  " at index 1, then phone at index 4. With the new code, INSTANCE writes exactly that. BLANK_AS_NULL writes id and phone only, because name normalizes to null and fails the condition.

Second, decode input carrying id "c1" and phone "". Under both instances seen ends as 1 | 16 = 17. INSTANCE builds the contact with phone "". BLANK_AS_NULL builds it with phone null, still with seen 17. An input that lacks id still reaches the constructor without bit 1 under both instances and fails there as it does today.

The header comment now says that the null check covers blank values when the instance treats blanks as null. The new helper has a short comment noting that id never passes through it.

Tests should pin down four things. INSTANCE round-trips "" and "  " unchanged for every optional field. BLANK_AS_NULL omits blank optional fields on encode when w is false, and writes them as null when w is true. BLANK_AS_NULL decodes "" and whitespace-only values to null with the seen bit still set, and leaves "a " as "a ". A blank id is written and read back unchanged by both instances. One further check: BLANK_AS_NULL.d() and INSTANCE.d() are the same descriptor object.

@@ -5,6 +5,11 @@
  * unconditionally and writes each other field only when output.w(desc) is true or the value is
  * non-null. c() reads indexed elements until the decoder returns -1, then hands the collected
  * values and the mask to the constructor.
+ *
+ * INSTANCE keeps every string as it is. BLANK_AS_NULL additionally treats an empty or
+ * whitespace-only name, channelType, avatar or phone as null in both directions: such a value is
+ * skipped like null when encoding and reaches the constructor as null when decoding. id is never
+ * affected, since it is required.
  */
 package app.data;
 
@@ -12,7 +17,11 @@
 
 public final class CustomerContactSerializer implements W4.A_2 {
     public static final CustomerContactSerializer INSTANCE = new CustomerContactSerializer();
+    public static final CustomerContactSerializer BLANK_AS_NULL = new CustomerContactSerializer(true);
     private static final U4.f_2 descriptor;
+
+    // When true, blank optional values count as null on both encode and decode.
+    private final boolean blankAsNull;
 
     static {
         // Five elements, and id is the only one registered with false, matching its status as the
@@ -26,6 +35,16 @@
         descriptor = serialDescriptor;
     }
 
+    public CustomerContactSerializer() {
+        this(false);
+    }
+
+    // Both shared instances are created before the static block assigns descriptor, so this
+    // constructor only stores the flag.
+    private CustomerContactSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     @Override
     public final void a(Y4.x_2 encoder, Object obj) {
         CustomerContact value = (CustomerContact) obj;
@@ -33,19 +52,24 @@
         U4.f_2 desc = descriptor;
         Y4.x_2 output = encoder.a(desc);
         // id goes out through u with no condition. Each of the four nullable fields is skipped
-        // when null unless output.w(desc) is true.
+        // when null unless output.w(desc) is true. With blankAsNull a blank value counts as null,
+        // so it is skipped too, or written as null when output.w(desc) forces it out.
         output.u(desc, 0, value.id);
-        if (output.w(desc) || value.name != null) {
-            output.p(desc, 1, W4.d0_2.a, value.name);
+        String name = normalize(value.name);
+        String channelType = normalize(value.channelType);
+        String avatar = normalize(value.avatar);
+        String phone = normalize(value.phone);
+        if (output.w(desc) || name != null) {
+            output.p(desc, 1, W4.d0_2.a, name);
         }
-        if (output.w(desc) || value.channelType != null) {
-            output.p(desc, 2, W4.d0_2.a, value.channelType);
+        if (output.w(desc) || channelType != null) {
+            output.p(desc, 2, W4.d0_2.a, channelType);
         }
-        if (output.w(desc) || value.avatar != null) {
-            output.p(desc, 3, W4.d0_2.a, value.avatar);
+        if (output.w(desc) || avatar != null) {
+            output.p(desc, 3, W4.d0_2.a, avatar);
         }
-        if (output.w(desc) || value.phone != null) {
-            output.p(desc, 4, W4.d0_2.a, value.phone);
+        if (output.w(desc) || phone != null) {
+            output.p(desc, 4, W4.d0_2.a, phone);
         }
         output.v(desc);
     }
@@ -99,11 +123,22 @@
         // Called once after the loop and before construction; a missing id is only caught
         // afterwards, inside the constructor.
         composite.h(desc);
-        return new CustomerContact(seen, id, name, channelType, avatar, phone);
+        // With blankAsNull a blank optional value reaches the constructor as null. Its bit stays
+        // in seen, so the explicit null is used rather than any default.
+        return new CustomerContact(seen, id, normalize(name), normalize(channelType), normalize(avatar), normalize(phone));
     }
 
     @Override
     public final U4.f_2 d() {
         return descriptor;
     }
+
+    // Returns null for a blank value when this instance treats blanks as null, and the value
+    // unchanged otherwise. Non-blank values are not trimmed. id never passes through here.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
